The instrumented tests only exercise the simplest paths: a single queued self-message, a single text plus one file, one reconnect against a server that never went away, and a failed first connect. Nothing checks that several queued or sent messages all arrive intact, that a message addressed to someone else is not echoed back into the user's own chat, or that the app recovers when the server process dies and comes back on the same address. The suite should cover these cases, because they are the ones most likely to break quietly as the messaging core evolves.

Right now setUp launches the stub server with the address "127.0.0.1:0" and takes the first line the process prints as the address. start() hands that address to MainActivity through the intent as user 5, and the tests then poll the MessageDbHelper database for what the core's callbacks write. The tests that exist each use at most one message in each direction. connectRecordsOwnPresenceAndSendsTheOutbox queues one self-message and expects a count of 2 for chat (5, 5). textAndFileToSelfLandWithTheSendersId sends one text and one file. reconnectConnectsAgain calls Core.reconnect while the same server keeps running.

That leaves several holes that bear directly on what this activity is for. If the outbox drain stopped after the first pending row, or marked rows sent without actually sending them, the single-row test would still pass. If incoming texts overwrote each other or lost their content, a test with one message would not notice. If the core routed everything back to the connected user regardless of recipient, no test checks where a message to anyone but user 5 ends up. Finally, the only reconnect check runs against a server that never went away, so it says nothing about recovering from a server that actually died.

I want to close those gaps with new cases, without touching the existing assertions. The most involved case is a server restart. To restart on the same address I need to start the server process a second time with a specific listen address rather than port 0. That launch logic lives inline in setUp today, so I am pulling it into a small private helper that takes the listen address, starts the executable named by the server system property, and stores both the process and the first printed line in the existing server and address fields. setUp then becomes a call with "127.0.0.1:0". Because the helper writes the server field, tearDown's server.destroy() automatically kills whichever process is current, including a restarted one, so tearDown itself needs no change. Its effect is different now, though, so the header comment saying tearDown kills "the server" should say it kills the one running at that point.

The alternative would be a second Process field for the restarted server. But then tearDown would have to know about both processes, and the first one is already dead by the time the second starts. Reusing the single field is simpler and keeps teardown in one place.

The restart test starts the activity, waits for getLastSeen(5) > 0 as the existing tests do, and remembers the address. It then destroys the server, waits for it with waitFor as unreachableServerShowsItsErrorAndStaysOpen already does, and relaunches on the remembered address. It asserts that the new process reports that same address. Then it queues a self-message, calls Core.reconnect, and awaits an empty outbox and a count of 2 for chat (5, 5): the queued row and its delivered copy, the same arithmetic the first test's comment spells out. For example, if the first server printed "127.0.0.1:41873", the relaunch gets "127.0.0.1:41873" as its listen argument, and the core, which still holds that address from the intent, probably connects to the new process. Rebinding the port right after the old process exits probably works because the stub server sets address reuse on its listener, but that still has to be confirmed on the machines that run this suite. The helper's comment says the server probably accepts connections once the first line has been read, since the current setUp already relies on that.

For the outbox, a new test queues three self-messages, "first", "second" and "third", before start(). It awaits an empty getPendingMessages() and a count of 6 for chat (5, 5), which is three sent rows plus three delivered copies. Today there is nothing that would fail if only one of three rows went out. With three rows, a drain that stops early leaves the outbox non-empty or the count at 4, and the await fails after its roughly five seconds.

Counts alone do not show that the right messages arrived, so I am adding a helper that walks db.getMessagesForChat(5, 5) by index, asserts each row's senderId is 5, and collects each row's content into a Set. In the three-row outbox test every content appears twice, once as the sent row and once as the delivered copy, and the set folds those into {"first", "second", "third"}. That is exactly what I assert. I use a set rather than a list compared in order because I do not know that getMessagesForChat orders its rows, and I do not want the test to depend on how the two rows for the same text interleave. The helper indexes by position and calls getMessagesForChat once per access rather than holding the list in a local. That avoids naming the element type, and it matches the file's existing habit of calling getMessagesForChat(5, 5) twice in a row.

A similar case covers live traffic. After start(), Core.sendMessage sends "one", "two" and "three" to user 5, awaits a count of 3, and checks the content set equals {"one", "two", "three"}, with every sender being 5. Under the present suite, a core that kept only the last text received would still pass the single-message test. Here it would fail either the count of 3 or the set comparison.

For routing, a new test sends "for seven" to user 7 and then "marker" to user 5. It awaits a count of 1 for chat (5, 5) and then asserts that chat (5, 7) has a count of 0. I prefer the marker over another fixed sleep like the one in nothingArrivesAfterStop. Both texts go out over the same connection in order, so once the marker has come back, the earlier message has probably been handled by the server too, and any wrong echo would very likely have landed first. That makes the test fast in the common case and still meaningful. If the core echoed every send back to the connected user, chat (5, 7) would hold 1 when it should hold 0.

None of this changes the existing five tests. Their setup goes through the new helper, but the process is started with the same arguments and the address is read the same way. await keeps its bounds of 100 polls at 50 ms and its final assertTrue, and every assertion they make is kept. The unreachable-server test still destroys the process created in setUp and waits for it, so it gets the same refused connection.

The imports grow by IOException, which the helper declares since ProcessBuilder.start and readLine throw it, and by Arrays, HashSet and Set for the content comparisons. Everything else the new tests call is already in use in the file: insertMessage, getPendingMessages, getMessageCountForChat, getMessagesForChat, getLastSeen, Core.sendMessage and Core.reconnect.

One edge worth noting is the restart test's assertEquals on the address. If the stub server printed its address in a different form when given an explicit port, that assertion would fail before the reconnect is attempted. That is what I want: a reconnect pointed at the wrong place would otherwise show up only as a confusing timeout in the outbox await. The class comment about each test starting the server on a free port also gets a note that a test may restart it on that same port, so the description matches what the suite now does.

@@ -2,7 +2,7 @@
  * Runs MainActivity under Robolectric against a separate server process and polls the shared
  * MessageDbHelper database and files directory for what the core's callbacks write. start()
  * connects as user 5, and tearDown destroys the activity, which stops the core, before killing the
- * server.
+ * server process running at that point, which may be one a test restarted on the same address.
  */
 package ru.pelvilin.messenger;
 
@@ -16,8 +16,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import core.Core;
@@ -31,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** MainActivity against the stub server, which each test starts on a free port. */
+/**
+ * MainActivity against the stub server, which each test starts on a free port and may restart on
+ * that same port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,10 +52,8 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         db = new MessageDbHelper(app);
-        // The executable comes from the server system property; port 0 lets the OS choose, and the
-        // first line the process prints is used as the address.
-        server = new ProcessBuilder(System.getProperty("server"), "127.0.0.1:0").start();
-        address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // Port 0 lets the OS choose; the address the server reports is kept for restarts.
+        launchServer("127.0.0.1:0");
     }
 
     @After
@@ -57,6 +62,16 @@
             controller.destroy();
         }
         server.destroy();
+    }
+
+    /**
+     * Starts the executable named by the server system property, listening on listen, and takes
+     * the first line the process prints as the address. Because that line has been read, the
+     * server is probably accepting connections once this returns.
+     */
+    private void launchServer(String listen) throws IOException {
+        server = new ProcessBuilder(System.getProperty("server"), listen).start();
+        address = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     }
 
     private MainActivity start() {
@@ -77,6 +92,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The contents of chat 5 with 5, checking on the way that every row has sender 5. */
+    private Set<String> selfChatContents() {
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < db.getMessagesForChat(5, 5).size(); i++) {
+            assertEquals(5, db.getMessagesForChat(5, 5).get(i).senderId);
+            contents.add(db.getMessagesForChat(5, 5).get(i).content);
+        }
+        return contents;
+    }
+
     @Test
     public void connectRecordsOwnPresenceAndSendsTheOutbox() throws Exception {
         // A queued self-message: the count of 2 expects this row, now marked sent, plus the copy
@@ -86,6 +111,18 @@
         assertEquals("AppTheme", app.getResources().getResourceEntryName(activity.getApplicationInfo().theme));
         await(() -> db.getLastSeen(5) > 0 && db.getPendingMessages().isEmpty());
         await(() -> db.getMessageCountForChat(5, 5) == 2);
+    }
+
+    @Test
+    public void connectSendsEveryQueuedMessage() throws Exception {
+        db.insertMessage(5, 5, "first", 0);
+        db.insertMessage(5, 5, "second", 0);
+        db.insertMessage(5, 5, "third", 0);
+        start();
+        // Each of the three rows is marked sent and each has a copy delivered back, six in all.
+        await(() -> db.getPendingMessages().isEmpty());
+        await(() -> db.getMessageCountForChat(5, 5) == 6);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), selfChatContents());
     }
 
     @Test
@@ -105,6 +142,16 @@
     }
 
     @Test
+    public void severalTextsToSelfAllArrive() throws Exception {
+        start();
+        Core.sendMessage("one", 5);
+        Core.sendMessage("two", 5);
+        Core.sendMessage("three", 5);
+        await(() -> db.getMessageCountForChat(5, 5) == 3);
+        assertEquals(new HashSet<>(Arrays.asList("one", "two", "three")), selfChatContents());
+    }
+
+    @Test
     public void reconnectConnectsAgain() throws Exception {
         start();
         await(() -> db.getLastSeen(5) > 0);
@@ -113,6 +160,34 @@
         db.insertMessage(5, 7, "after reconnect", 0);
         Core.reconnect();
         await(() -> db.getPendingMessages().isEmpty());
+    }
+
+    @Test
+    public void reconnectAfterServerRestartSendsTheOutbox() throws Exception {
+        start();
+        await(() -> db.getLastSeen(5) > 0);
+        String before = address;
+        server.destroy();
+        server.waitFor();
+        // The same address, so the server the core was given still points at the new process.
+        launchServer(before);
+        assertEquals(before, address);
+        db.insertMessage(5, 5, "after restart", 0);
+        Core.reconnect();
+        // As on the first connect, the queued row is marked sent and its copy is delivered back.
+        await(() -> db.getPendingMessages().isEmpty());
+        await(() -> db.getMessageCountForChat(5, 5) == 2);
+    }
+
+    @Test
+    public void textToAnotherUserDoesNotComeBack() throws Exception {
+        start();
+        Core.sendMessage("for seven", 7);
+        // Sent after the first over the same connection, so once it arrives the first has
+        // probably been handled too and any wrong echo would have landed already.
+        Core.sendMessage("marker", 5);
+        await(() -> db.getMessageCountForChat(5, 5) == 1);
+        assertEquals(0, db.getMessageCountForChat(5, 7));
     }
 
     @Test
